The name field of the color entry dialog misbehaves when its length limit and prefilled name do not fit together. If the params carry a maxLength of zero or less, the field gets a length filter that accepts nothing, so no name can ever be typed. If the prefilled name is longer than maxLength, the filter shortens it while the cursor is still placed for the full name, which can crash the dialog. A non-positive maxLength should mean no limit. A prefilled name should be shortened to the limit before it is shown, with the cursor at the end of what actually appears.

The dialog sets up the name field in two steps, one after the other. It first calls editText.setFilters with one InputFilter.LengthFilter built from playerDialogParams.maxLength. Then, if StringExtensions.orNull returns a name, it calls FeedbackUtils.setTextAndCursorEnd(editText, str). The comment above that call says the cursor goes at the end. That helper most likely sets the text and then moves the selection to str.length(). Neither step checks the values it gets from the params.

The first weakness is a non-positive maxLength. A LengthFilter works out how many characters it may keep by subtracting the current text length from its maximum. If it may keep none, it returns an empty string. With a maximum of 0 or below that result is always zero or less, so every keystroke and every paste is thrown away. The field still shows and can take focus, but it can never hold a name. The confirm path maps the binding to an entry and filters it, so the dialog most likely can never produce a usable result. The only way out is to dismiss it.

The second weakness is the order of the two steps. The filters are installed before the prefill, and an EditText runs its filters on setText as well. So a name longer than maxLength is cut while it is being set. The cursor is then placed for the original string's length, which is now past the end of the field's text. Placing a selection beyond the text length most likely throws an IndexOutOfBoundsException, so an over-long name from the params would crash the dialog while it is being built. A non-positive maxLength has the same problem with any prefilled name: the filter reduces the text to nothing, and the cursor is still placed at the name's length.

Take two examples. With maxLength 5 and the name "Alexander", the filter today leaves "Alexa" in the field and the cursor is then placed at 9, past a five-character text. I want "Alexa" shown with the cursor at 5. With maxLength 0 and the name "Ann", the filter today leaves an empty field, the cursor is placed at 3, and any later typing is refused. I want "Ann" shown with the cursor at 3 and no limit on further input.

For the limit I treat zero or less as no limit, rather than rejecting the params by throwing. The dialog only takes a name and a color, and a broken limit is not a reason to deny the user the dialog. A limit that allows nothing is never useful, so reading it as unlimited is the least surprising meaning. I put this in a small static helper, lengthFilters, which returns an empty filter array when maxLength is not positive. Otherwise it returns exactly the array the code builds today through CollectionUtils.listOf and toArray. For positive limits nothing changes.

I pass an empty array instead of skipping setFilters, so that no limit really means no limit. Skipping the call would leave whatever filters the inflated layout might already give the field. Passing an empty array clears them. Today a valid maxLength already replaces those filters wholesale, so clearing them in the unlimited case is consistent with what the code already does.

For the prefill I do not move the setFilters call after the prefill. The filter would then no longer shape the initial text, and a name longer than the limit would sit in the field over the limit until the user edits it. Instead I cut the name before it is set, with a second helper, fitToMaxLength. It returns the text unchanged when maxLength is not positive or the text already fits. Otherwise it keeps the first maxLength chars and steps back one more if the last kept char is a high surrogate. This matches how LengthFilter avoids splitting a surrogate pair, so the text I set passes through the filter unchanged and the cursor lands on its real end.

That surrogate rule creates one more edge case. With maxLength 1 and a name that starts with a surrogate pair, nothing survives the cut. Setting an empty string would only put an empty text into an empty field and place the cursor at 0. I skip the prefill in that case so the field keeps its hint. That fits the existing rule that the field is prefilled only when there is a name to show.

The rest of the set-up does not depend on the length and stays as it is. This covers the hint, the button text, the color picker, the delete subscription and the focus posted after 300 ms. The result path keeps reading the field through the binding, so whatever the field holds is still what the mappers see. The debounced text changes still feed the same merge.

I also have to fix comments. The comment on the filter line says input is limited to maxLength characters, which is no longer true for zero or less. The comment on the prefill now has to mention the cut. The file's header comment describes what the dialog does, so I add a sentence there about both rules. The new helpers are private and static, so nothing outside the class changes. The subjects, the disposables and the DeleteAction class that other classes in the package use keep their names and behaviour.

A test should pin down fitToMaxLength first. With limit 5, "Alexander" becomes "Alexa". "Ann" stays "Ann" with limit 0 and with limit -3. A string exactly at the limit comes back unchanged. A string whose cut point falls inside a surrogate pair loses the high surrogate too, and a one-char limit on a name starting with a surrogate pair gives an empty string. For lengthFilters, a positive limit should give one LengthFilter with that maximum, and zero or a negative limit should give an empty array.

At the dialog level, a test showing the fragment with maxLength 5 and a nine-letter name should check that the field shows the first five letters, the selection sits at 5, and nothing throws. The same setup with maxLength 0 should check that typing is accepted. Dismissing should still clear the disposables as before.

@@ -3,7 +3,9 @@
  * two subjects. The first delete click is sent to its handlers, and a failure on that path errors
  * errorSubject and dismisses the dialog. Confirm clicks and debounced text edits are mapped to
  * entries, filtered and mapped to results, and only the first result is passed on. All
- * subscriptions are held in disposables and cleared when the dialog is dismissed.
+ * subscriptions are held in disposables and cleared when the dialog is dismissed. A maxLength of
+ * zero or less leaves the name field without a length limit, and a prefilled name longer than the
+ * limit is cut to it before it is shown.
  */
 package app.dialog2;
 
@@ -87,6 +89,33 @@
         public void delete() {
             errorSubject.onComplete();
         }
+    }
+
+    /**
+     * Returns the filters that limit the name field to maxLength characters. A maxLength of zero or
+     * less would refuse every character, so it yields no filters and the field has no limit.
+     */
+    private static InputFilter[] lengthFilters(int maxLength) {
+        if (maxLength <= 0) {
+            return new InputFilter[0];
+        }
+        return (InputFilter[]) CollectionUtils.listOf(new InputFilter.LengthFilter(maxLength))
+                .toArray(new InputFilter.LengthFilter[0]);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars the way the length filter would, never keeping a lone
+     * high surrogate at the end. A maxLength of zero or less means no limit and keeps the text.
+     */
+    private static String fitToMaxLength(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -175,15 +204,21 @@
                         int initialColor = color != null ? color.value : ((NamedColor) CollectionsKt.random(NamedColor.ALL, Random.Default)).value;
                         colorPickerView.setup(themingColorSchemeCreateColorScheme, new ColorChangeListener(0), initialColor);
                         editText.setHint(playerDialogParams.hint);
-                        // Limits input to maxLength characters with a length filter.
-                        editText.setFilters((InputFilter[]) CollectionUtils.listOf(new InputFilter.LengthFilter(playerDialogParams.maxLength))
-                                .toArray(new InputFilter.LengthFilter[0]));
+                        // Limits input to maxLength characters with a length filter; a maxLength
+                        // of zero or less means no limit instead of a field that takes nothing.
+                        int maxLength = playerDialogParams.maxLength;
+                        editText.setFilters(lengthFilters(maxLength));
                         primaryTextView.setText(playerDialogParams.button);
                         // Prefills the field only when orNull returns a name, with the cursor
-                        // placed at the end.
+                        // placed at the end. The name is first cut to maxLength so the text set
+                        // and the cursor position agree with what the length filter keeps;
+                        // nothing is prefilled when no character survives the cut.
                         String str = StringExtensions.orNull(playerDialogParams.name);
                         if (str != null) {
-                            FeedbackUtils.setTextAndCursorEnd(editText, str);
+                            String prefill = fitToMaxLength(str, maxLength);
+                            if (!prefill.isEmpty()) {
+                                FeedbackUtils.setTextAndCursorEnd(editText, prefill);
+                            }
                         }
                         // Focus is requested 300 ms later. Because this is posted, it runs only
                         // after the fragment has shown the dialog.
